An indexed member name like `value_2` can resolve to different members depending on which lookup a caller uses. The name-based search over full type information counts a type's methods only when none of its fields match. So when a class declares both a field and a method with the same name, that method can never be reached, and every later index is numbered differently. The other lookup counts fields then methods within each type. The full-type search should number members the same way: all matching fields of a type, then all its matching methods, type by type.

Two lookups in this helper turn an indexed name into a member. One builds per-type lists of matching members with findMembersInHierarhy and then picks by position with findMemberWithIndex. The other works on the complete, sorted member arrays from getFullinformationFromHierarhy and resolves the name with findMemberByNameInFullTypeInfo. Both take the 1-based index produced by restoreOriginalNameFromIndexed. In the program, GetFieldValuesTask uses the full-type path, while InvokeByNameTask, FieldByNameFinder and CheckMemberExists use the per-type path. The same indexed name therefore ought to mean the same member in both.

findMemberWithIndex counts, within each type, all matching fields and then all matching methods. Its first loop adds methods.length + fields.length per type. Inside the chosen type it checks fields first and moves on to methods when passedMembers is still below index.

findMemberByNameInFullTypeInfo does not do that. For each type it binary-searches the fields. If a run of matching fields exists, it either returns one or adds the run length to skippedMembers. The method search sits in the else branch of `if(findedFieldIndex >= 0)`, so it runs only when no field matched. Its own doc comment says as much: within a type, methods are searched only when no field matches. As a result, a method that shares its name with a field in the same class is unreachable through this path. That method is also never counted, so every index pointing into later types is off compared with the other lookup.

Here is a concrete case: class B declares a field `value` and a method `value()`, and its subclass C declares `value(int)`. Take the name `value_2`, which gives index 2. In the current full-type path, Object contributes nothing. B's field run has count 1, and 1 + 0 > 1 is false, so skippedMembers becomes 1 and B's methods are never looked at. In C no field matches, so the methods are searched; 1 + 1 > 1 holds and the result is C's `value(int)`. The per-type path sees B with one field and one method. It computes targetFieldIndex = 1, which is not below the single field, then passedMembers = 1 < 2, and returns B's `value()`. The two paths give different methods. With `value_3`, the full-type path skips C's method as well (1 + 1 > 2 is false) and returns an empty variant, while the per-type path returns C's `value(int)`.

Under the new lines the full-type path gives the same answers as the per-type path: `value_2` gives B's `value()` and `value_3` gives C's `value(int)`. For B, the field run of 1 is skipped, then the method run is checked with 1 + 1 > 1 and `value()` is returned. For `value_3`, B contributes 1 + 1 skipped members, and in C 1 + 2 > 2 picks `value(int)`.

The fix is to drop the else and always look at the type's methods after its fields, adding their count to skippedMembers when the index lies further on. With the branch removed, the field and method halves would be two near-identical blocks in the same loop. Each does a binary search, widens the hit with findApplicableInterval, copies the run out of the shared array, sorts the copy and indexes into it. I am moving each half into its own small helper: one returns the matching fields of a type as a sorted copy, the other the matching methods. Each returns an empty array when the binary search misses. The loop body then reads the way findMemberWithIndex works: take the fields, return one or skip them, then do the same for the methods.

I considered changing findMemberWithIndex to match the full-type behaviour instead. That would make both paths agree on the worse rule and keep the same-named method unreachable everywhere. The current full-type behaviour looks like an artefact of the if/else rather than a deliberate design, and the per-type numbering is the one three callers already rely on. So the full-type path is the one that changes.

The helpers keep the details that matter for correctness. They still binary-search with FieldFindComparator and MethodFindComparator, whose runs findApplicableInterval widens. They still copy the run with Arrays.copyOfRange before sorting, because entries from getFullinformationFromHierarhy may be the cached, shared arrays that the binary search depends on. I am moving the comment about the null key and the comment about copying onto the helper code and its doc. Fields in a run are still ordered with FieldCaseSensitiveComparator and methods with MethodComparer, which is the same ordering findMemberWithIndex applies to its per-type arrays. One difference in work: the old code copied only the run it returned from, while the helpers copy every matching run. Runs of same-named members are short, so the cost is negligible next to the reflection itself.

For edge cases, each half is entered only when its array is non-empty. This preserves the old behaviour for index 0 or below. A type with no match contributes nothing and cannot index into an empty array, so a name that matches nothing anywhere still returns a variant with both members null. A bad index with a real match still fails the same way it did before, by indexing at the negative position index - 1, which is unchanged. Types that declare only matching fields, or only matching methods, resolve exactly as before, because the extra method search in the first case finds nothing and adds nothing. Index 1 on a type whose field matches still returns that field. The change only affects types that declare both a field and a method under the same case-insensitive name, and the indices that point past such a type.

Callers will notice this difference, and it is the one asked for. Through GetFieldValuesTask, an indexed name can now land on a method in a type that also has a same-named field, where before it skipped to a later type or found nothing. Unindexed lookups, which go through index 1, are unaffected whenever the first match is a field, because fields still come first.

The doc comment on findMemberByNameInFullTypeInfo currently states the old rule as intended behaviour, so it has to change. It should say that fields of a type come before its methods, matching findMemberWithIndex. I am keeping the existing example and adding one for a type with one field and one method. The comment in getFullinformationFromHierarhy about binary search still holds, since the search still happens on behalf of findMemberByNameInFullTypeInfo, now inside its helpers.

A test should build a small hierarchy like the B and C case above and run both paths over it. It should assert that index 1 gives B's field, index 2 B's method and index 3 C's method in each, and that index 4 gives an empty variant in both. A second case should cover a cached class, using a name that both a field and a method of View might match. After the lookup, the cached arrays must keep their MethodsortComparator and FieldComparer order, so that a repeated lookup returns the same member.

@@ -288,9 +288,10 @@
 	
 	/**
 	 * Returns the index-th (1-based) member named memberName across types in list order. Within a
-	 * type, methods are searched only when no field matches. Example: index 3, two fields in the
-	 * first type and one method in the second gives that method. Both results stay null when
-	 * nothing matches.
+	 * type, all matching fields come first and then all matching methods, the same order
+	 * findMemberWithIndex uses. Example: index 3, two fields in the first type and one method in the
+	 * second gives that method; with one field and one method in the first type, index 2 gives that
+	 * method. Both results stay null when nothing matches.
 	 */
 	public static MethodFieldVariant findMemberByNameInFullTypeInfo( 
 			ArrayList<TypeInfoPart> fullTypeMembers, 
@@ -305,66 +306,88 @@
 		{
 			TypeInfoPart currType = fullTypeMembers.get(typeIndex);
 			
-			//try to find field
-			Comparator<Field> findFieldcomparator = new FieldFindComparator(memberName);
-			// The find comparator ignores the null key; the hit may be anywhere in a run of equal
-			// names.
-			int findedFieldIndex = Arrays.binarySearch(currType.fields, null, findFieldcomparator );
-			
-			if(findedFieldIndex >= 0)
-			{
-				//find all fields with appropriate name
-				interval fieldWithsameNameInterval = findApplicableInterval(currType.fields, findedFieldIndex, findFieldcomparator);
-				
-				if(fieldWithsameNameInterval.count + skippedMembers > (index - 1))
-				{
-					// Copying before sorting keeps the shared, possibly cached array in the order
-					// binarySearch depends on.
-					Field[] sameNameFields = Arrays.copyOfRange(currType.fields, fieldWithsameNameInterval.start, fieldWithsameNameInterval.end() + 1);					                   	
-                   	Arrays.sort(sameNameFields, new FieldCaseSensitiveComparator());
-                   	
-                   	result.field = sameNameFields[index - 1 - skippedMembers];
-                   	
-                   	return result;
-				}
-				else
-				{
-					skippedMembers += fieldWithsameNameInterval.count;
-				}
-			}
-			else
-			{
-				// try to find methods
-				
-				Comparator<Method> findMethodcomparator = new MethodFindComparator(memberName);
-				int findedMethodIndex = Arrays.binarySearch(currType.methods, null, findMethodcomparator);
-				
-				if(findedMethodIndex >= 0)
-				{
-					interval methodsWithSameNameInterval = findApplicableInterval(currType.methods, findedMethodIndex, findMethodcomparator);
+			//fields of a type are counted first
+			Field[] sameNameFields = findSameNameFields(currType, memberName);
+			
+			if(sameNameFields.length > 0)
+			{
+				if(sameNameFields.length + skippedMembers > (index - 1))
+				{
+					result.field = sameNameFields[index - 1 - skippedMembers];
 					
-					if(methodsWithSameNameInterval.count + skippedMembers > (index - 1))
-					{
-						Method[] sameNameMethods = Arrays.copyOfRange(currType.methods, methodsWithSameNameInterval.start, methodsWithSameNameInterval.end() + 1);
-						
-						// sort methods array using MethodComparer
-						// so proper method will be called...
-						Arrays.sort(sameNameMethods, new MethodComparer());
-						
-						
-	                   	result.method = sameNameMethods[index - 1 - skippedMembers];
-	                   	
-	                   	return result;
-					}
-					else
-					{
-						skippedMembers += methodsWithSameNameInterval.count;
-					}
-				}
+					return result;
+				}
+				
+				skippedMembers += sameNameFields.length;
+			}
+			
+			//then the methods of the same type, even when some field matched
+			Method[] sameNameMethods = findSameNameMethods(currType, memberName);
+			
+			if(sameNameMethods.length > 0)
+			{
+				if(sameNameMethods.length + skippedMembers > (index - 1))
+				{
+					result.method = sameNameMethods[index - 1 - skippedMembers];
+					
+					return result;
+				}
+				
+				skippedMembers += sameNameMethods.length;
 			}
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Returns the fields of the type that FieldFindComparator matches with memberName, ordered with
+	 * FieldCaseSensitiveComparator. The result is a copy, so the shared, possibly cached array keeps
+	 * the order binarySearch depends on. An empty array is returned when no field matches.
+	 */
+	protected static Field[] findSameNameFields(TypeInfoPart type, String memberName)
+	{
+		Comparator<Field> findFieldcomparator = new FieldFindComparator(memberName);
+		// The find comparator ignores the null key; the hit may be anywhere in a run of equal
+		// names.
+		int findedFieldIndex = Arrays.binarySearch(type.fields, null, findFieldcomparator );
+		
+		if(findedFieldIndex < 0)
+		{
+			return new Field[0];
+		}
+		
+		//find all fields with appropriate name
+		interval fieldWithsameNameInterval = findApplicableInterval(type.fields, findedFieldIndex, findFieldcomparator);
+		
+		Field[] sameNameFields = Arrays.copyOfRange(type.fields, fieldWithsameNameInterval.start, fieldWithsameNameInterval.end() + 1);
+		Arrays.sort(sameNameFields, new FieldCaseSensitiveComparator());
+		
+		return sameNameFields;
+	}
+	
+	/**
+	 * Returns the methods of the type that MethodFindComparator matches with memberName, ordered
+	 * with MethodComparer so proper method will be called. The result is a copy, so the shared,
+	 * possibly cached array keeps the order binarySearch depends on. An empty array is returned
+	 * when no method matches.
+	 */
+	protected static Method[] findSameNameMethods(TypeInfoPart type, String memberName)
+	{
+		Comparator<Method> findMethodcomparator = new MethodFindComparator(memberName);
+		int findedMethodIndex = Arrays.binarySearch(type.methods, null, findMethodcomparator);
+		
+		if(findedMethodIndex < 0)
+		{
+			return new Method[0];
+		}
+		
+		interval methodsWithSameNameInterval = findApplicableInterval(type.methods, findedMethodIndex, findMethodcomparator);
+		
+		Method[] sameNameMethods = Arrays.copyOfRange(type.methods, methodsWithSameNameInterval.start, methodsWithSameNameInterval.end() + 1);
+		Arrays.sort(sameNameMethods, new MethodComparer());
+		
+		return sameNameMethods;
 	}
 	
 	/**
